Each kind of SwipeToLikeContentLambda needs its own pair of value types in its own order, but a caller must know a bare number and that order by heart. A wrong class fails only when the lambda is invoked. For kind 6 both values are () -> Unit, so exchanged functions go unnoticed. Callers in the module should have a way to construct every supported kind with values that are named, checked by type at compile time, and always delivered to the right place. Existing constructor calls and the meaning of every kind number must stay as they are.

SwipeToLikeContentLambda holds two untyped values, a flags value and a kind number. When it is invoked, the kind selects a branch, and that branch casts first and second to what its call needs. The link between the number and the types exists only in the branch bodies, so anyone who constructs an instance has to read them to learn what belongs where.

The header comment already admits the weak point: the caller must pair each kind with matching values, and a wrong class fails with ClassCastException only when invoked, not when constructed. The stack trace then points at the cast in invoke, which is probably far from the line that chose the wrong kind. The compiler has all the information to prevent this, but the constructors never ask for it.

Kinds 3 and 5 show how easy the mistake is. Both take a state in first and an (Any, Int) -> Unit in second, and they differ only in the state class, HeaderData for 3 and BannerRowLayout for 5. Today a BannerRowLayout constructed with kind 3 compiles, and the cast to HeaderData throws once the lambda runs. With a builder whose state parameter is declared as HeaderData, the same slip is a compile error at the call itself.

Kind 6 is worse, because it does not fail at all. Its branch reads requestNotificationPermission from second and exitRequestNotification from first, and both are cast to () -> Unit. In addition, a constructor call whose first argument is typed () -> Unit resolves to the overload that swaps its values. Suppose a caller who has read the branch writes the exit function first and the request function second, with flags 6 and kind 6. The overload puts the request function in first and the exit function in second, so M_2.f receives the exit function as its first argument. Both casts succeed, and nothing reports the exchange.

The remedy is one builder per kind in a companion object. Each builder has typed parameters, named much like the locals in the branch, and it alone knows the number and the field order. For kind 6 the builder is requestNotification. It passes the exit function as first and the request function as second, using the constructor's parameter names. The swapping overload has no parameters called first and second, so only the plain constructor can match. With the same two functions and flags 6, M_2.f now receives the request function first, and changedFlags or 1 still turns 6 into 7.

The other builders can pass their values by position. Their first argument is a flow, a view model, a state object, a list, a config object or a (String) -> Unit, and none of these is statically a () -> Unit, so the swapping overload does not apply to them. I still want the reason for the exception written down next to requestNotification and in the comment on the overload. Otherwise somebody could tidy the named arguments away and bring the exchange back without any compiler complaint.

I considered checking the classes when the object is constructed. That would move the ClassCastException, or some other exception, to an earlier point for existing callers, which is a behaviour change nobody needs. It would not help kind 6 either, because both functions have the same type. Nor would it see type arguments: kind 4 casts to List<Pair<String, String>>, and its own comment says that only the List class is checked. A typed parameter covers those element types at compile time.

Splitting the class into one lambda class per call would be the most direct model, but every place that constructs this class with a number would have to change with it. An enum in place of the Int has the same drawback. Keeping the constructors and adding builders beside them lets callers move over one at a time, and the objects they get still run through the same branches.

Once the builders exist, the numbers appear in two places, the builder and the branch, and these must agree. I therefore give each kind a private constant and use it in both. The values stay exactly 0 to 11 for the branches that have a label, so a caller that passes 9 still reaches the SoldOutLabel call. The constants are const val, which makes them plain integers in the when. They are private because code outside this class should not need to think in numbers any more.

HorizontalVariants is the odd one, because it has no label and is handled by else. Its builder needs some number that no label claims, and 12 is the next free one. I do not turn 12 into a label, because negative values and anything above 11 end in the else branch today, and an existing caller may rely on that. The comment there should say that the new constant arrives by this route, so that a later kind does not reuse 12 by accident.

The builders are internal, while the class itself stays as it is. Their signatures mention many state classes from other packages, and a public function may not expose an internal type. I have not checked the visibility of each of those classes, and internal compiles whether they are public or internal. The cost is that code in another module cannot use the builders. If such callers exist, they still have the constructors.

The parameter order of each builder follows the order of the call it stands for, not the order of the fields. For kind 8 the click function therefore comes before the config object, although the branch reads the config from first. Kinds 10 and 11 keep the function in front, which is also where their branches read it. A caller can thus think in terms of the composable and ignore first and second completely.

The flags stay a raw Int that the caller passes through unchanged. The builders do not set the lowest bit themselves, since every branch already does that with changedFlags or 1 and u.J. The casts in the branches also stay, because an instance that comes from a constructor can still hold anything. The header comment has to be reworded, since its advice to pair kind and values by hand now concerns only the constructors.

The most valuable test is on requestNotification: construct it with two distinguishable functions and check that first is the exit function and second is the request function. A similar check for the kind 8 builder pins the other reversal, with the config object in first and the click function in second. For every builder a test should compare the kind with the literal number from 0 to 12, because those numbers are what constructor callers already pass. It is also worth asserting that constructing with a number such as 40 and HorizontalVariants values still reaches the else branch.

@@ -2,8 +2,10 @@
  * Fits many two-argument composable calls into one Function2 type and picks the call by kind.
  * first and second are cast to the types that call needs, p1 is cast to j_2 and passed as
  * composer, and p2 is ignored. Every branch passes changedFlags with its lowest bit set through
- * u.J, so 6 becomes 7 and 7 stays 7. The caller must pair each kind with matching values, because
- * a wrong class fails with ClassCastException only when invoked, not when constructed.
+ * u.J, so 6 becomes 7 and 7 stays 7. The companion has one builder per kind, which puts typed
+ * values in the right fields. A caller that uses a constructor must pair each kind with matching
+ * values itself, because a wrong class fails with ClassCastException only when invoked, not when
+ * constructed.
  */
 package com.melnolor.home.swipetolike
 
@@ -43,7 +45,7 @@
      * A call whose first argument is typed () -> Unit resolves here, as the more specific
      * overload, and its values are swapped so that kind 0 finds the function in second. The same
      * happens for kind 6 when it is built this way: the function written first in the call ends up
-     * in second.
+     * in second. The builder requestNotification names its arguments and so never comes here.
      */
     constructor(
         onSwipeToLikeClicked: () -> Unit,
@@ -56,7 +58,7 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as j_2
         when (kind) {
-            0 -> {
+            KIND_SWIPE_TO_LIKE_HINT -> {
                 val onSwipeToLikeClicked = second as () -> Unit
                 // The type argument of MutableStateFlow is not checked at runtime, so only the
                 // flow class itself is verified here.
@@ -67,33 +69,33 @@
                     u.J(changedFlags or 1)
                 )
             }
-            1 -> {
+            KIND_SWIPE_TO_LIKE_CONTENT -> {
                 val vm = first as HomeSwipeToLikeViewModel
                 val onClosedClicked = second as () -> Unit
                 SwipeToLikeContent(vm, onClosedClicked, composer, u.J(changedFlags or 1))
             }
-            2 -> {
+            KIND_FORM -> {
                 val events = first as Flow<FormEvent>
                 val content = second as a_2
                 MelnolorForm(events, content, composer, u.J(changedFlags or 1))
             }
-            3 -> {
+            KIND_BANNER_LIST -> {
                 val state = first as HeaderData
                 val onBannerClicked = second as (Any, Int) -> Unit
                 BannerList(state, onBannerClicked, composer, u.J(changedFlags or 1))
             }
-            4 -> {
+            KIND_BREADCRUMBS -> {
                 // Only the List class is checked by this cast, not the Pair element types.
                 val breadcrumbs = first as List<Pair<String, String>>
                 val apiClient = second as ApiClient
                 Breadcrumbs(breadcrumbs, apiClient, composer, u.J(changedFlags or 1))
             }
-            5 -> {
+            KIND_BANNER_ROW -> {
                 val state = first as BannerRowLayout
                 val onBannerClicked = second as (Any, Int) -> Unit
                 BannerRow(state, onBannerClicked, composer, u.J(changedFlags or 1))
             }
-            6 -> {
+            KIND_REQUEST_NOTIFICATION -> {
                 // The values are used in reverse order, so second is passed to M_2.f as its first
                 // argument.
                 val requestNotificationPermission = second as () -> Unit
@@ -105,38 +107,38 @@
                     u.J(changedFlags or 1)
                 )
             }
-            7 -> {
+            KIND_BUY_BOX_LOSER -> {
                 val loser = first as BuyBoxLoserProductState
                 // A cast to a function type checks only its arity, so any one-argument function
                 // passes.
                 val addToCart = second as (Any) -> Unit
                 E0_2.c(loser, addToCart,composer, u.J(changedFlags or 1))
             }
-            8 -> {
+            KIND_BENEFITS_NON_MEMBER -> {
                 val onKfLinkCLick = second as () -> Unit
                 val config = first as RemoteConfigRepository
                 KfBenefitsNonMember(onKfLinkCLick, config, composer, u.J(changedFlags or 1))
             }
-            9 -> {
+            KIND_SOLD_OUT_LABEL -> {
                 val soldOutState = first as SoldOutState
                 val onLearnMoreClick = second as () -> Unit
                 SoldOutLabel(soldOutState, onLearnMoreClick, composer, u.J(changedFlags or 1))
             }
-            10 -> {
+            KIND_SUPPLIER_INFO -> {
                 // Kinds 10 and 11 read the function from first and the state from second, the
                 // reverse of most kinds.
                 val onSupplierClick = first as (String) -> Unit
                 val supplierViewState = second as SupplierViewState
                 SupplierInfo(onSupplierClick, supplierViewState, composer, u.J(changedFlags or 1))
             }
-            11 -> {
+            KIND_SHIPPING_METHOD -> {
                 val onSupplierClick = first as (String) -> Unit
                 val state = second as ShippingState
                 ShippingMethodContent(onSupplierClick,state,composer, u.J(changedFlags or 1))
             }
             else -> {
-                // Every kind not matched above, including negative values and any value above 11,
-                // ends here and must supply HorizontalVariants values.
+                // KIND_HORIZONTAL_VARIANTS ends here, and so does every other kind not matched
+                // above, including negative values. All must supply HorizontalVariants values.
                 val uiState = first as HorizontalVariantRowState
                 val onVariantClick = second as (Any) -> Unit
                 HorizontalVariants(uiState, onVariantClick, composer, u.J(changedFlags or 1))
@@ -144,4 +146,82 @@
         }
 
     }
+
+    /** Builders that take the values of one kind in the order of the call that invoke makes. */
+    companion object {
+        private const val KIND_SWIPE_TO_LIKE_HINT = 0
+        private const val KIND_SWIPE_TO_LIKE_CONTENT = 1
+        private const val KIND_FORM = 2
+        private const val KIND_BANNER_LIST = 3
+        private const val KIND_BREADCRUMBS = 4
+        private const val KIND_BANNER_ROW = 5
+        private const val KIND_REQUEST_NOTIFICATION = 6
+        private const val KIND_BUY_BOX_LOSER = 7
+        private const val KIND_BENEFITS_NON_MEMBER = 8
+        private const val KIND_SOLD_OUT_LABEL = 9
+        private const val KIND_SUPPLIER_INFO = 10
+        private const val KIND_SHIPPING_METHOD = 11
+        private const val KIND_HORIZONTAL_VARIANTS = 12
+
+        internal fun swipeToLikeHint(
+            customerState: MutableStateFlow<CustomerState>, onClicked: () -> Unit, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(customerState, onClicked, changedFlags, KIND_SWIPE_TO_LIKE_HINT)
+
+        internal fun swipeToLikeContent(
+            vm: HomeSwipeToLikeViewModel, onClosedClicked: () -> Unit, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(vm, onClosedClicked, changedFlags, KIND_SWIPE_TO_LIKE_CONTENT)
+
+        internal fun form(
+            events: Flow<FormEvent>, content: a_2, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(events, content, changedFlags, KIND_FORM)
+
+        internal fun bannerList(
+            state: HeaderData, onBannerClicked: (Any, Int) -> Unit, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(state, onBannerClicked, changedFlags, KIND_BANNER_LIST)
+
+        internal fun breadcrumbs(
+            breadcrumbs: List<Pair<String, String>>, apiClient: ApiClient, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(breadcrumbs, apiClient, changedFlags, KIND_BREADCRUMBS)
+
+        internal fun bannerRow(
+            state: BannerRowLayout, onBannerClicked: (Any, Int) -> Unit, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(state, onBannerClicked, changedFlags, KIND_BANNER_ROW)
+
+        // The arguments must stay named: by position this call would resolve to the overload that
+        // swaps its values, and the two functions would be exchanged without any error.
+        internal fun requestNotification(
+            requestNotificationPermission: () -> Unit,
+            exitRequestNotification: () -> Unit,
+            changedFlags: Int,
+        ) = SwipeToLikeContentLambda(
+            first = exitRequestNotification,
+            second = requestNotificationPermission,
+            changedFlags = changedFlags,
+            kind = KIND_REQUEST_NOTIFICATION,
+        )
+
+        internal fun buyBoxLoser(
+            loser: BuyBoxLoserProductState, addToCart: (Any) -> Unit, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(loser, addToCart, changedFlags, KIND_BUY_BOX_LOSER)
+
+        internal fun benefitsNonMember(
+            onLinkClick: () -> Unit, config: RemoteConfigRepository, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(config, onLinkClick, changedFlags, KIND_BENEFITS_NON_MEMBER)
+
+        internal fun soldOutLabel(
+            soldOutState: SoldOutState, onLearnMoreClick: () -> Unit, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(soldOutState, onLearnMoreClick, changedFlags, KIND_SOLD_OUT_LABEL)
+
+        internal fun supplierInfo(
+            onSupplierClick: (String) -> Unit, state: SupplierViewState, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(onSupplierClick, state, changedFlags, KIND_SUPPLIER_INFO)
+
+        internal fun shippingMethod(
+            onSupplierClick: (String) -> Unit, state: ShippingState, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(onSupplierClick, state, changedFlags, KIND_SHIPPING_METHOD)
+
+        internal fun horizontalVariants(
+            uiState: HorizontalVariantRowState, onVariantClick: (Any) -> Unit, changedFlags: Int,
+        ) = SwipeToLikeContentLambda(uiState, onVariantClick, changedFlags, KIND_HORIZONTAL_VARIANTS)
+    }
 }
